Make currency syncing follow one rule for the wigiarz widgets. Today a change of the currency list starts a sync whenever a widget is placed, even with nobody signed in, although signing out deliberately clears the repository instead of syncing. Signing in starts a sync even when no wigiarz widget is placed, so rates are pulled for nobody. A sync should start only for a signed-in account with at least one wigiarz widget placed. Chosen codes must still always be saved, sign-out must still clear, and widgets must still redraw every time.

Two events can start a currency sync here, and each applies only half of the condition that makes one worthwhile. onSessionChanged looks at the session and nothing else: with no session it clears the repository, otherwise it calls CurrencySyncWorker.syncNow. onCodesChanged looks at placement and nothing else: it saves the codes, then syncs if anyPlaced is true. Each check makes sense alone, but neither handler knows about the other's, so the answer to whether a sync should run depends on which event happened to arrive.

The signed-out case is the more awkward one. Suppose the session is null, one wigiarz widget is on the home screen, and onCodesChanged receives the list USD, EUR. Under the present lines the codes are saved, anyPlaced is true, syncNow runs and updateAll follows. That contradicts the session handler, which treats a missing session as a reason to clear rather than sync. The worker may well give up by itself when there is no session, which still has to be checked, but starting it is pointless at best. Under the new lines the same call saves USD and EUR, starts no sync, and redraws.

The mirror case is a sign-in with nothing placed. Now onSessionChanged takes the else branch and calls syncNow, though the comment there speaks of what this account's widgets need, and there are none. Afterwards the session is non-null but anyPlaced is false, so only updateAll runs. A widget placed later must then get its rates through its own placement path. The codes handler already relies on that, since it saves codes without syncing when nothing is placed, but I want to confirm that a first placement does trigger a sync, because sign-in no longer fetches ahead of it.

I could add the missing check to each handler separately, but that leaves two copies of a rule that could later drift apart. Both handlers also end in the same way, with a possible sync followed by updateAll, so I prefer to move that whole tail into one private function and keep the condition in a small predicate beside it. Putting the test inside the worker would be another route, but the worker probably has other triggers, such as periodic runs, and I don't want to alter those from here. Keeping both helpers private leaves the bridge's call to onCodesChanged exactly as it is.

Some things must not move. The codes are saved before any decision, so a choice made while signed out is not lost to this rule. On sign-out the clear still happens before the redraw, so the widgets draw from the emptied repository. The redraw stays unconditional, and when a sync does run, the worker calls updateAll itself too, so the immediate redraw is not the only one. The session is now read twice during onSessionChanged; if it changes between the two reads, the predicate acts on the newer value, which is the one I want deciding about a sync.

A test should cover the four combinations of session and placement for both handlers: syncNow is expected only when a session exists and a widget is placed, while updateAll is expected in all of them. It should also pin down that setCodes receives the list with no session and with no widget, and that clear is called only when the session is null. The comments that describe the old split need to change along with the behaviour, and the object's own description is a good place to state the rule.

@@ -12,7 +12,12 @@
 import com.lantavo.app.widgets.wigiarz.variants.WigiArzSingleWidget
 import com.lantavo.app.widgets.wigiarz.work.CurrencySyncWorker
 
-/** Currency rate widgets — see [CurrencyRepository]. */
+/**
+ * Currency rate widgets — see [CurrencyRepository].
+ *
+ * Session and code changes always redraw the widgets, but they only start a sync
+ * for a signed-in account with at least one of these widgets placed.
+ */
 object WigiArzWidgets : WidgetFamily() {
     /**
      * The getter builds new widget instances on each read.
@@ -24,12 +29,9 @@
         // With no session, the repository is cleared rather than synced.
         if (SessionStore.current(context) == null) {
             CurrencyRepository.get(context).clear()
-        } else {
-            // Pull whatever this account's widgets need immediately on sign-in.
-            CurrencySyncWorker.syncNow(context)
         }
-        // Runs on both branches so every widget redraws for the new session state.
-        updateAll(context)
+        // On sign-in this immediately pulls whatever this account's placed widgets need.
+        syncAndRedraw(context)
     }
 
     // Which currency each already-placed "single" instance shows.
@@ -46,13 +48,25 @@
     }
 
     suspend fun onCodesChanged(context: Context, codes: List<String>) {
-        // Codes are saved whether or not any widget is placed.
+        // Codes are saved whether or not any widget is placed or anyone is signed in.
         CurrencyRepository.get(context).setCodes(codes)
-        // Syncing only runs when a wigiarz widget is placed; re-rendering
-        // still runs either way so the remaining widgets reflect the new codes.
-        if (anyPlaced(context)) {
+        syncAndRedraw(context)
+    }
+
+    /**
+     * Starts a sync if [shouldSync] allows one, then redraws every widget.
+     * The redraw runs either way, so widgets follow the new session or codes
+     * even when no new rates are on the way.
+     */
+    private suspend fun syncAndRedraw(context: Context) {
+        if (shouldSync(context)) {
             CurrencySyncWorker.syncNow(context)
         }
         updateAll(context)
     }
+
+    // Signed out, there is no account to pull rates for; with no wigiarz widget
+    // placed, nobody would see them.
+    private suspend fun shouldSync(context: Context): Boolean =
+        SessionStore.current(context) != null && anyPlaced(context)
 }
